The two getters on a server page that read conflict data from the local database are unreliable. When two threads ask the same page for its elements at once, the results can mix: one caller may see duplicates, or receive a list that still grows in its hands. The metadata getter can likewise hand both callers the same map. Also, a failure while reading elements escapes as a raw runtime exception, although the method promises CloudError and the metadata getter already delivers that. Each call should return its own complete result or fail with CloudError. Parcels must stay compatible.

Both database-backed getters build their answer in instance fields. getServerElements assigns a fresh ArrayList to the serverElements field, adds to that field inside the loop, and returns the field at the end. getMetaDataList does the same with metaData. The comment above the fields says that the collections are rebuilt on every call and not cached, so the fields serve no purpose beyond being scratch space. That scratch space is shared by everyone who holds the page, and that is the root of the first problem.

Sharing a page between callers is ordinary here. ServerDocument keeps its pages in an ArrayList of ServerPage and exposes them through getServerPages, so two parts of an app can probably end up with the same page object. An app that resolves conflicts on a worker thread while a screen displays them would then call these getters in parallel. The lines contain no synchronization, so nothing prevents the interleaving.

Take a page with two conflicted elements, e1 and e2. Thread A creates its list and adds a wrapper for e1. Thread B now enters, replaces the field with a new empty list, and pauses. A continues, adds its wrapper for e2 to B's list, and returns that list, which holds only e2. B then adds e1 and e2 and returns the same object, now holding e2, e1, e2. A received a list missing an element that later grows while A may be iterating it, and B received a duplicate. With the list held in a local variable, A gets e1 and e2, B gets e1 and e2, and the two lists are separate objects.

The metadata getter has a milder form of this. It first stores an empty map in the field, then overwrites it with the result of MetaDataEntity.convertAsMap, then reads the field again to return it. If another call runs between those steps, the returned map may be the other caller's, or even the empty placeholder that the other call has just stored. For a page with one metadata entry, a caller can therefore be told that there is none. Returning the converted map directly removes both possibilities, and the placeholder allocation goes with them because it never served a result.

The second problem is in how failures surface. getMetaDataList catches Exception, prints it, rethrows a CloudError as it is and turns anything else into CloudError.INTERNAL_ERROR. getServerElements declares CloudError but has no such handling. If the element query throws, say, an IllegalStateException, the caller gets that exception today, and a handler written for CloudError misses it. Under the new lines the same failure is logged and arrives as CloudError.INTERNAL_ERROR. A CloudError raised while building the list still reaches the caller as the same object, though it is now printed as well.

I considered making the getters synchronized and leaving the fields in place. That would stop the interleaving inside a method, but it would hold a lock across database reads, and it would protect state that nobody needs to keep. Locals make the problem impossible instead of guarding against it. They also avoid leaving a half-filled list on the page when a read fails partway. Sharing one cached result between callers is no better, because a caller that edits its list would then affect the others, and the existing comments clearly intend a fresh read.

For the failure handling I prefer one small private method, toCloudError, over a second copy of the catch body. It logs the exception and returns the CloudError to throw, so both getters have a plain throw statement that the compiler accepts as ending the method. The order of steps in getMetaDataList stays as it is: print first, then decide what to throw. The service check stays outside the try in both getters, so a disabled service behaves as it does now and gains no extra log output.

Removing the two private fields does not touch the parcel layout. writeToParcel writes documentId, pageId, version and the three dates, and never wrote either collection. Its comment does mention the fields by name, so that wording has to change to describe the elements and metadata instead. The public signatures keep their types, and the order of the elements remains the order that the query delivers.

A few edges are worth settling. A page without conflicted elements still returns an empty list, not an error. A null list from the query would fail in the loop and now comes out as INTERNAL_ERROR instead of a NullPointerException. Catching Exception leaves an Error such as running out of memory to propagate, which matches the metadata getter. I do not claim that the data access objects themselves are safe under parallel use; that still has to be checked separately.

Tests should pin down that two calls on one page return distinct lists with equal length, and that changing the first list leaves the second alone. A test with a latch that holds one caller inside the loop while another runs would cover the interleaving. For failures, an element query that throws a runtime exception should yield CloudError.INTERNAL_ERROR, and one that throws a CloudError should yield that same instance. These probably need a way to substitute the singleton data access objects. A parcel round trip should still restore the version and the dates.

@@ -41,13 +41,6 @@
     private long lastSyncDate;
 
     /**
-     * Both collections are rebuilt from the database each time their getters run, not cached
-     * between calls.
-     */
-    private ArrayList<ServerElement> serverElements;
-    private HashMap<String, String> metaData;
-
-    /**
      * Returns the create date of this page in epoch format.
      *
      * @return createDate create date of this page
@@ -97,52 +90,52 @@
             ArrayList<MetaDataEntity> list = new ArrayList<MetaDataEntity>(
                     pageDao.getMetaDataListConflicted(pageId));
 
-            metaData = new HashMap<String, String>();
-            metaData = MetaDataEntity.convertAsMap(list);
-            return metaData;
+            return MetaDataEntity.convertAsMap(list);
 
         } catch (Exception se) {
-            InkLog.printStackTrace(se);
-            if (se instanceof CloudError) {
-                throw (CloudError) se;
+            throw toCloudError(se);
+        }
+    }
+
+    /**
+     * Returns the local id of this page
+     *
+     * @return pageId local id of this page
+     * @throws CloudError if something goes wrong
+     */
+    public int getPageId() throws CloudError {
+        Utilities.throwErrorOnServiceDisabled(true);
+        return pageId;
+    }
+
+    /**
+     * Returns an ArrayList of ServerElement that this page contains
+     *
+     * @return serverElements ArrayList of ServerElement
+     * @throws CloudError if something goes wrong
+     */
+    public ArrayList<ServerElement> getServerElements() throws CloudError {
+        Utilities.throwErrorOnServiceDisabled(true);
+
+        try {
+            // Only the conflicted elements of this document and page are returned, each wrapped
+            // in a new ServerElement. The list is local, so concurrent calls never share it.
+            ElementDao elementDao = ElementDao
+                    .getInstance(CloudInkSpace.getCloudInkSpaceContext());
+            ArrayList<ElementEntity> elementUpdatesList = elementDao
+                    .getConflictedElementListOnly(documentId, pageId);
+            ArrayList<ServerElement> serverElements = new ArrayList<ServerElement>();
+
+            for (ElementEntity elementUpdate : elementUpdatesList) {
+                ServerElement serverElement = new ServerElement(elementUpdate);
+                serverElements.add(serverElement);
             }
-            throw CloudError.INTERNAL_ERROR;
-        }
-    }
-
-    /**
-     * Returns the local id of this page
-     *
-     * @return pageId local id of this page
-     * @throws CloudError if something goes wrong
-     */
-    public int getPageId() throws CloudError {
-        Utilities.throwErrorOnServiceDisabled(true);
-        return pageId;
-    }
-
-    /**
-     * Returns an ArrayList of ServerElement that this page contains
-     *
-     * @return serverElements ArrayList of ServerElement
-     * @throws CloudError if something goes wrong
-     */
-    public ArrayList<ServerElement> getServerElements() throws CloudError {
-        Utilities.throwErrorOnServiceDisabled(true);
-        // Only the conflicted elements of this document and page are returned, each wrapped in a
-        // new ServerElement inside a list that is new on every call.
-        ElementDao elementDao = ElementDao
-                .getInstance(CloudInkSpace.getCloudInkSpaceContext());
-        ArrayList<ElementEntity> elementUpdatesList = elementDao
-                .getConflictedElementListOnly(documentId, pageId);
-        serverElements = new ArrayList<ServerElement>();
-
-        for (ElementEntity elementUpdate : elementUpdatesList) {
-            ServerElement serverElement = new ServerElement(elementUpdate);
-            serverElements.add(serverElement);
-        }
-
-        return serverElements;
+
+            return serverElements;
+
+        } catch (Exception se) {
+            throw toCloudError(se);
+        }
     }
 
     /**
@@ -154,6 +147,18 @@
     public int getVersion() throws CloudError {
         Utilities.throwErrorOnServiceDisabled(true);
         return version;
+    }
+
+    /**
+     * Logs a failed database read and returns the error to throw for it: a CloudError as is,
+     * INTERNAL_ERROR for anything else.
+     */
+    private static CloudError toCloudError(Exception se) {
+        InkLog.printStackTrace(se);
+        if (se instanceof CloudError) {
+            return (CloudError) se;
+        }
+        return CloudError.INTERNAL_ERROR;
     }
 
     /**
@@ -172,8 +177,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match ServerPage(Parcel). serverElements and metaData are not
-        // parceled and are rebuilt from the database.
+        // The write order must match ServerPage(Parcel). The elements and metadata of the page
+        // are not parceled, their getters read them from the database.
         dest.writeInt(documentId);
         dest.writeInt(pageId);
 
